The version message codec always writes every extension pair the message carries. An application that wants to keep a particular extension from a peer, for example one that a given client mishandles, has to build a different version message just for that connection. Let whoever creates the codec give a set of extension names that are left out when a version message is written. Names match exactly, including case. The message itself and the reading side must not be affected, and a codec created without arguments must write exactly what it writes today.

The message this codec handles is a uint32 version followed by extension name/value pairs. On the way out, the loop walks the map's entries and writes each key and then each value, with no test on which extension it is dealing with. The codec has no state and no declared constructor, so whoever creates one has no say in what goes out. The only way to hold back an extension today is to put a different map into the message.

That is awkward because the two concerns differ. The message says what this side supports; which of those extensions a certain peer should hear about is a matter of how it is sent. Putting the choice on the codec lets the same message go to every peer while one set-up keeps a troublesome name to itself. The need is for a choice made once, at construction, and applied to every version message that codec writes.

I take a collection of names in a constructor and copy it into a set held in a final field. The copy matters: if the caller goes on changing its own collection, the codec must not start behaving differently halfway through its life. Nothing modifies the set after construction, so the new state adds no obstacle to using one codec for several sessions. A setter would be shorter to add, but it would make the codec mutable for no gain.

The program registers this codec for message type 2 with a no-argument constructor call. Java supplies that constructor only while a class declares none, so adding one with a parameter means I must also declare the empty one. It passes on an empty set, the membership test is then false for every key, and each pair is written as before. The registered codec therefore keeps its output, and the option only takes effect where someone builds a codec with names.

The filter belongs in the write loop, before the key is written. There is no pair count on the wire, so nothing earlier in the message has to be corrected when a pair is dropped. What does matter is dropping the name and the value together: leaving out only one would shift every later string by one place, and the reader would take values for names. Skipping to the next entry before either write avoids that. Filtering by removing entries from the map would alter the message behind its owner's back, so I leave the map alone.

Take a message whose extensions are newline with value LF and then vendor-id with value acme. Today the strings written after the version are newline, LF, vendor-id, acme. With vendor-id withheld they are newline, LF. With both names withheld nothing follows the version, which is still well formed, since the reader keeps taking pairs only while bytes are available and so finds none. With Newline withheld, capital N, both pairs go out, because set membership compares strings exactly.

The loop also has the marker check at its end, which breaks out when the marker is not null. I keep it where it is, after the writes. Because a withheld entry skips the rest of the body, it never reaches that check, so with a non-null marker the loop now ends after the first pair actually written, not after the first entry looked at. With nothing withheld the two are the same. The comment there speaks of the first pair, so it needs that extra word, and the description at the top of the file should mention the option too.

Reading stays untouched on purpose: what a peer announces is information about the peer, and hiding it is a separate question. Tests should pin down that the no-argument codec and one given an empty collection produce identical bytes, that a withheld name disappears together with its value while its neighbours keep their order, and that withholding everything leaves only the version. Two more are worth having: the message's map is unchanged after a write, and adding a name to the caller's collection after construction has no effect.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a version message: a uint32 version followed by extension name/value pairs,
  * each a UTF-8 string. There is no pair count on the wire, so read keeps taking pairs while the
- * stream reports available bytes, and write emits the pairs with no prefix. Both helpers consult
+ * stream reports available bytes, and write emits the pairs with no prefix. A codec can be created
+ * with the names of extensions to withhold; write then leaves those pairs out, while read is the
+ * same for every codec. Both helpers consult
  * FileAttributesCodec.getMarker() inside their loops.
  */
 package com.elrorio.inet.sftp.protocol.v4.marshaling;
@@ -15,10 +17,35 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class SshFxpVersionCodec implements Codec<Message> {
+
+    // Names of the extensions that write leaves out; not modified after construction.
+    private final Set<String> withheldExtensions;
+
+    /**
+     * Creates a codec that withholds no extension.
+     */
+    public SshFxpVersionCodec() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a codec that leaves the named extensions out of the version messages it writes.
+     * The messages themselves are not changed, and reading is not affected.
+     *
+     * @param withheldExtensions the extension names to leave out, compared exactly, including
+     *                           case; the collection is copied
+     */
+    public SshFxpVersionCodec(Collection<String> withheldExtensions) {
+        this.withheldExtensions = new HashSet<String>(withheldExtensions);
+    }
 
     @Override
     public Message read(InputStream in) throws IOException {
@@ -57,9 +84,14 @@
         // No count prefix is written, so the reader can find the end of the pairs only from the
         // end of the message data.
         for (Map.Entry<String, String> entry : map.entrySet()) {
+            // A withheld pair is skipped whole, name and value, so that the strings after it
+            // still pair up for the reader.
+            if (withheldExtensions.contains(entry.getKey())) {
+                continue;
+            }
             StringCodec.writeUtf8Value(entry.getKey(), out);
             StringCodec.writeUtf8Value(entry.getValue(), out);
-            // a non-null marker stops the loop after the first pair
+            // a non-null marker stops the loop after the first pair written
             if (marker != null) {
                 break;
             }
